A web canary whose load never finishes blocks its page for good. Every later request finds it still loading, is dropped and counted as dropped, so the page yields no more canary results until it goes away. A canary that has been loading for a minute should no longer hold the page: the next request should take its place, and that push should report success like any other. Such replacements need their own count, in addition to the usual pushed count, so hung canaries show up in the metrics. Requests that meet a younger loading canary must still be dropped and counted as today.

The decision to push or drop rests on one question: is the fragment found under the canary tag a CanaryWebFragment that says it is loading? If so, the present code logs the dropped counter and returns false. It has no notion of how long that load has been running. A page load that hangs, with nothing that ever ends it, therefore answers yes to every later request, and the page is closed to canaries for as long as that fragment stays. The drop counter grows, but it looks the same whether requests merely arrive close together or a canary is dead.

What is missing is an age. Once the age of the loading canary is known, the rule becomes simple: below the limit it keeps its place, at or above the limit the new request replaces it. The replacement itself needs no new machinery, because the transaction already uses replace on the page's canary container, which is how a finished canary gives way today. So I only have to widen the condition and remember when each fragment was pushed.

Where to keep that time is the real choice. An instance field does not work: the manager holds a single request in a final field, and WebCanaryExecutor constructs managers itself, so the one that meets a hung canary is probably not the one that pushed it. The fragment could carry its own start time, but that spreads one rule over two classes. A single static timestamp would mix up pages, since each has its own fragment manager and its own canary. I settle on a static map from fragment to push time with weak keys. The values are plain numbers that do not refer back to the fragment, so the map does not keep a fragment or its page alive.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed under the app and would make a fresh canary look old or an old one fresh. Uptime only moves forward, and it stands still in deep sleep, when a load cannot progress either, so a sleeping device does not use up a canary's minute. The limit of 60000 ms is a judgement: long enough that a slow but living page load is probably left alone, short enough that a hung one costs little coverage.

Take a canary pushed at uptime 100000 that never finishes. A request at 130000 finds it 30000 ms old; it is dropped with false before and after the change. A request at 160000 finds it exactly 60000 ms old. Today that one is dropped too, as is every one after it. With the new rule it counts as stuck, the new fragment goes in, the method returns true, and both the new stuck counter and the pushed counter are logged. The new fragment gets its own push time, so a request at 170000 is dropped if the replacement is still loading.

One case has no recorded time: a fragment that the framework restored with its page, which never passed through this method. Treating it as stuck would kill a load that may have just begun, and treating it as never stuck would bring the old problem back. I start its clock at the first request that meets it, so that request is dropped as now and the canary gets a full minute from there.

The map needs no locking as long as pushes stay on the main thread, which fragment transactions expect anyway; I note that beside the field. The commit is asynchronous, so two requests in quick succession can both find the same stuck fragment and both replace it. The same window exists today for a finished canary, and the last one wins. What the replaced fragment does to its page load listener when it is removed should still be checked, though a finished one is removed the same way.

Tests should pin the boundary: dropped just under the limit, replaced exactly at it, with the return value and counters of each. They should also cover a restored fragment, dropped at first and replaced a minute later, and a finished canary, which must be replaced at any age without the stuck counter. The class comment promises that a loading canary always wins, so it has to change too.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.mash.canary;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -10,10 +11,14 @@
 import com.amazon.mShop.canary.api.CanaryRequest;
 import com.amazon.mShop.metrics.MetricsDcmWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts the web canary of a request into its page: a {@link CanaryWebFragment} loading the request's source, in the
  * page's canary container. One canary runs at a time: while the page's canary is still loading, a new request is
- * dropped and counted.
+ * dropped and counted. A canary that has been loading for {@link #STUCK_AFTER_MS} is taken for stuck: the new request
+ * replaces it, and that is counted too.
  */
 class WebCanaryFragmentManager {
     private static final String TAG = WebCanaryFragmentManager.class.getSimpleName();
@@ -21,6 +26,14 @@
     static final String METRIC_NAME = "WebCanary";
     static final String COUNTER_PUSHED = "FragmentPushed";
     static final String COUNTER_DROPPED = "DroppedWhileLoading";
+    static final String COUNTER_STUCK_REPLACED = "StuckReplaced";
+    static final long STUCK_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The uptime at which each canary fragment was pushed. Static because a manager serves a single request, while the
+     * canary it pushes is met by the managers of later ones. Used on the main thread only, like the fragments.
+     */
+    private static final Map<Fragment, Long> sPushTimes = new WeakHashMap<Fragment, Long>();
 
     private final CanaryRequest mCanaryRequest;
     private final CanaryPageLoadListener mCanaryPageLoadListener;
@@ -42,7 +55,8 @@
         final CanaryPage page = mCanaryRequest.getCanaryPage();
         final FragmentManager fragmentManager = page.getSupportFragmentManager();
         final Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (current instanceof CanaryWebFragment && ((CanaryWebFragment) current).isLoading()) {
+        final boolean loading = current instanceof CanaryWebFragment && ((CanaryWebFragment) current).isLoading();
+        if (loading && !isStuck(current)) {
             logCounter(COUNTER_DROPPED);
             return false;
         }
@@ -50,13 +64,27 @@
             Log.d(TAG, "pushWebCanaryFragment " + mCanaryRequest.getExperimentId() + ","
                     + mCanaryRequest.getSource());
         }
+        final Fragment canary = CanaryWebFragment.newInstance(mCanaryRequest.getSource(), mCanaryPageLoadListener);
         fragmentManager.beginTransaction()
-                .replace(page.getCanaryViewContainerId(),
-                        CanaryWebFragment.newInstance(mCanaryRequest.getSource(), mCanaryPageLoadListener),
-                        FRAGMENT_TAG)
+                .replace(page.getCanaryViewContainerId(), canary, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        sPushTimes.put(canary, SystemClock.uptimeMillis());
+        if (loading) {
+            logCounter(COUNTER_STUCK_REPLACED);
+        }
         logCounter(COUNTER_PUSHED);
         return true;
+    }
+
+    private static boolean isStuck(Fragment loadingCanary) {
+        final long now = SystemClock.uptimeMillis();
+        final Long pushTime = sPushTimes.get(loadingCanary);
+        if (pushTime == null) {
+            // Restored with its page, not pushed from here: its time starts with the first request that meets it.
+            sPushTimes.put(loadingCanary, now);
+            return false;
+        }
+        return now - pushTime >= STUCK_AFTER_MS;
     }
 
     private void logCounter(String counter) {
